SafeContentResolver can open a content Uri for reading but not for writing. Code that saves bytes to a Uri must use the raw resolver and handle its exceptions itself. Add openOutputStream(Uri, String mode), reporting failures as openInputStream does and leaving the caller to choose overwrite or append.

The wrapper's stream support goes one way. openInputStream hands the Uri to the platform resolver, logs any exception and returns null, but there is no counterpart for writing. The gallery controller already opens media through this wrapper, so saving to a media Uri is a likely next need. Today that code would have to hold the raw ContentResolver and catch FileNotFoundException or SecurityException itself, which is the burden the read side already takes away.

I add openOutputStream on the concrete class, next to openInputStream and with the same try, log and return null shape. Putting it on IContentResolver would force every other implementer to supply it, and openInputStream is not part of that interface either, so the two streams belong together here. I take the mode as a parameter instead of wrapping the platform's one-argument form. That form means "w", and the platform leaves it to the provider whether "w" truncates. Writing a shorter image over a longer one could then leave stale bytes at the end. With an explicit mode the caller can say "wt" to replace or "wa" to append, and the Javadoc points this out.

Take a Uri whose row has been deleted. openInputStream gives null and a log entry, while a write through the raw resolver throws FileNotFoundException. With the new method, openOutputStream(uri, "wt") logs that exception and returns null. For a writable Uri it returns the provider's stream untouched. An unsupported mode that makes the provider throw ends in null as well.

The protection covers opening only: write and close on the returned stream still throw IOException, and closing it is the caller's job. The only other thing needed is the OutputStream import, and openInputStream keeps its behaviour. A test should pin down that the Uri and the mode reach the resolver unchanged, that its stream comes back as is, and that a thrown FileNotFoundException or SecurityException becomes null.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.co.talvatix.android.libs.Logger;
 import kr.co.talvatix.android.libs.LoggerFactory;
@@ -89,4 +90,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Write counterpart of openInputStream, likewise reachable only through this concrete type;
+	 * returns null when the stream cannot be opened. The mode is passed on as is: "wt" replaces
+	 * the content and "wa" appends, while plain "w" may leave old bytes behind, depending on the
+	 * provider. The caller closes the stream.
+	 */
+	public OutputStream openOutputStream(Uri url, String mode) {
+		try {
+			return contentResolver.openOutputStream(url, mode);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
 }
